A single unusable colour string in a list of rich text runs currently takes down the whole text. handleRichText throws as soon as it meets a textColor the platform cannot read, including an empty one, so the caller gets nothing, not even the valid runs.

A bad colour should cost only that run's colour. Its text, size, typeface, strikethrough and click behaviour should remain, shown in the colour the view already uses. This must hold for clickable runs too, which should not turn link-coloured, and their colour should be settled when the text is built. Valid colours must look as they do now.

In handleRichText each run's colour goes straight from it.textColor into Color.parseColor, and the result goes into a ForegroundColorSpan. The comment above that line admits the consequence: a string that cannot be parsed throws, and the exception leaves the method. By then earlier runs may already be complete in the builder, but the caller never receives it. Colour is decoration, while the text is usually the reason the view exists, so losing everything over one decoration is the wrong trade.

Take two runs, "¥" with "#FF0000" and "99" with "FF0000", where the second lacks its hash sign. Today the first run gets its red span over 0 to 1, then parseColor treats "FF0000" as a colour name, does not know it, and throws IllegalArgumentException. With the new lines the builder comes back holding "¥99", the red span still covers 0 to 1, and 1 to 3 has no colour span. The second run still goes on to its size span, since the code after the colour step is reached as usual.

The empty string deserves separate attention, because the existing comment mentions only IllegalArgumentException. parseColor looks at the first character before anything else, so an empty string fails with an index exception, which is not a subclass of that type. Catching IllegalArgumentException alone would leave this case crashing. I therefore test for an empty value before parsing. A value such as "#zz" fails in number parsing, and NumberFormatException is an IllegalArgumentException, so the catch covers it. I accept a nullable string in the helper, since parseColor itself takes a platform type and a missing colour means the same thing as an empty one.

The second use of the colour is in updateDrawState of the click span. It parses the same string again whenever the span is applied to the paint. Fixing only the build step would be worse than doing nothing for a clickable run: the builder would be returned, and the same exception would then come out of drawing or measuring, far from the code that supplied the string. Both places have to share one answer, so I parse once per run and let the click span capture the result. The visible side effect is that a clickable run no longer follows a textColor altered after the text is built. That matches the plain colour span, which has always held the value it was constructed with.

For a clickable run without a usable colour, simply leaving out the assignment is not enough. super.updateDrawState sets the paint to the link colour, so the run would look like a default link while the task asks for the view's own colour. I read ds.color before calling super and put it back when there is no parsed colour. The underline and shadow lines after it stay as they are, so the run still does not look like a stock link.

I considered substituting a fixed colour such as black, but that would be unreadable on a dark background, and this code knows nothing about the background. Not setting a span lets the TextView decide. I also considered skipping the offending run entirely, but that silently drops text, possibly a price, which is worse than showing it in the wrong colour. Wrapping the whole loop body in a catch is no better: the text is appended before the colour is read, so the run would be left without its size and typeface.

Callers across the course, payment, profile and service screens pass lists to this method and use what it returns, so the signature and return type stay. Any caller that relies on the exception to detect a bad colour would stop seeing it; that is probably nobody, but it is worth checking.

Tests should pin the two-run example, with the full text present and exactly one ForegroundColorSpan covering 0 to 1, and repeat it with an empty colour. For a clickable run, calling updateDrawState on a paint with a known colour and a different linkColor should leave the known colour when textColor is bad, and give the parsed colour when it is valid, with no underline either way.

@@ -3,6 +3,8 @@
  * covering exactly that range with colour, size and typeface spans, plus optional strikethrough
  * and click spans. Runs are handled in list order, so each run's start offset is the builder's
  * length just before its text is appended. A null or empty list returns an empty builder.
+ * A run whose textColor cannot be parsed gets no colour span and is drawn in the colour the
+ * TextView already uses; its text and its other spans are kept.
  */
 package com.bribelia.module_base.util
 
@@ -22,6 +24,19 @@
 object SpannableBuilderUtil {
     private fun createBuilder() = SpannableStringBuilder()
     private fun Lazy<SpannableStringBuilder>.resolveBuilder() = value
+
+    // Returns null for a colour string that Color.parseColor cannot read. The empty string is
+    // checked first because parseColor fails on it with an index exception rather than an
+    // IllegalArgumentException.
+    private fun parseColorOrNull(colorText: String?): Int? {
+        if (colorText.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     fun handleRichText(list: List<RichText>?): SpannableStringBuilder {
         val builder = lazy {
             createBuilder()
@@ -38,12 +53,15 @@
                 builder.resolveBuilder()
                     .setSpan(strikethroughSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
-            // Color.parseColor throws IllegalArgumentException for a colour string it cannot
-            // parse, and the exception propagates out of handleRichText.
-            val colorSpan = ForegroundColorSpan(Color.parseColor(it.textColor))
+            // Parsed once per run, so the colour span and the click span below always agree.
+            // Null means the string is unusable and the run keeps the TextView's own colour.
+            val parsedColor = parseColorOrNull(it.textColor)
             // 字色
-            builder.resolveBuilder()
-                .setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            if (parsedColor != null) {
+                val colorSpan = ForegroundColorSpan(parsedColor)
+                builder.resolveBuilder()
+                    .setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
             // The true flag treats textSize as dip, so 12 means 12 dp rather than 12 pixels.
             val textSizeSpan = AbsoluteSizeSpan((it.textSize), true)
             builder.resolveBuilder()
@@ -68,10 +86,12 @@
                     }
 
                     // Replaces ClickableSpan's default link styling, restoring the run's own
-                    // colour and removing the underline and shadow.
+                    // colour and removing the underline and shadow. Without a usable colour,
+                    // the paint gets back the colour it had before super set the link colour.
                     override fun updateDrawState(ds: TextPaint) {
+                        val inheritedColor = ds.color
                         super.updateDrawState(ds)
-                        ds.color = Color.parseColor(it.textColor) // 字体颜色修改
+                        ds.color = parsedColor ?: inheritedColor // 字体颜色修改
                         ds.isUnderlineText = false // 去掉下划线
                         ds.clearShadowLayer()
                     }
